A legalizer authorization only stores its data. Switching it on or off leaves the audit data untouched unless each caller remembers to fill in who did it and when, so a withdrawn authorization can still name whoever granted it. ACTIVO can also be null, and nothing says what that means.

The authorization itself should support being granted, withdrawn and given back, each recording the responsible user and the moment. Repeating a withdrawal or reactivation must not overwrite that record. It should also answer whether it currently lets a given user legalize. Existing callers and the table stay as they are.

The class maps a row that says a user may legalize the vouchers of a contract group, but as it stands it is only a holder of values. setActivo assigns the flag and nothing else, setFecModif assigns the date and nothing else. Yet these values belong together: a change to the flag is only traceable if the user id and the date move with it. The cause of the gap is that this rule exists nowhere in the class.

I know that the program already pays for this. Both the service implementation and the controller that edits contract groups set the user id, the modification date and the active flag by hand, one call after another. Each new place that touches an authorization has to repeat those steps, and forgetting one of them fails silently.

A concrete case: take a row with activo TRUE, usuarioId 7 and fecModif 1 March, and let user 12 withdraw it on 5 April. With the present setter, setActivo(false) leaves usuarioId at 7 and fecModif at 1 March, so the row says that user 7 was the last to change it. With the new operation, darDeBaja(12) sets activo to FALSE, usuarioId to 12 and fecModif to the moment of the call on 5 April.

I put the behaviour in the entity because all the fields it needs are there. The alternative the code suggests is to make setActivo stamp the date itself. I reject that: the setter does not receive the responsible user, so it could fill only half of the record, and it would change what existing callers get. The plain setters therefore stay as they are, and the class comment says openly that they do not fill the audit data.

For granting I want a constructor that takes the group, the legalizer and the id of the user who grants. Once a class declares such a constructor, Java no longer supplies the implicit one without arguments. The persistence provider needs that one, and callers use it today, so I have to declare it explicitly. It stays empty, which means a row built that way still starts with null in every field.

Repeated calls need a decision. If user 12 withdraws the row on 5 April and user 15 presses the same button on 6 April, stamping again would replace the useful answer with a meaningless one. So darDeBaja does nothing when the flag is already FALSE, and reactivar does nothing when it is already TRUE. Both return a boolean telling whether the row changed, which lets a caller skip an unnecessary save.

The flag is a Boolean object, so it has three states. For authorization I treat only TRUE as valid: isVigente compares with Boolean.TRUE.equals, so null gives false instead of a NullPointerException on unboxing. For withdrawal, null is not yet an explicit withdrawal, so darDeBaja(12) on such a row writes FALSE and records user 12, and reactivar(12) writes TRUE. Whether rows with a null flag really exist in the table still has to be checked, but the class allows them and the meaning should be fixed.

The question that the row exists to answer is whether a given user may legalize under it. puedeLegalizar combines the active state with a comparison of the legalizer. A row with activo TRUE and no legalizer gives false, since the field can be null. For the comparison I rely on equals of Usuario, as the controller already does when it looks at an existing legalizer; I assume it compares by identifier, which is worth confirming for instances loaded in different sessions.

There is also a trap in the names: usuarioLegalizador maps to USUARIOLEGALIZADOR_ID and is the person authorized, while usuarioId maps to USUARIO_ID and is the person who made the last change. They are easy to swap, and the new constructor takes both kinds of user. I add a short comment on the audit field and call the parameter usuarioModificaId, so that the signature itself makes the difference plain.

Nothing changes in storage. The column annotations sit on the fields, so the new methods, including isVigente, should not be taken for persistent properties, and no column or field is needed. The stamping itself goes into one private method used by the constructor and both operations, so user and date cannot drift apart between them. It uses new Date(), which gives the same kind of value that callers obtain from Calendar today.

Tests should pin down that the constructor leaves an active row with the granting user and a date, and that withdrawing and reactivating replace both. They should also check that a second withdrawal by another user returns false and keeps the first user and date. For puedeLegalizar the useful cases are the right user on an active row, another user, a withdrawn row, a null flag and a missing legalizer. One more test should confirm that setActivo alone still leaves the audit fields untouched.

@@ -17,6 +17,10 @@
 
 /**
  * Row of LEGALIZADOR_GRUPO_CONTRATO: a user who may legalize the vouchers of a contract group.
+ * <p>
+ * The authorization is granted with the constructor that receives its data, withdrawn with
+ * {@link #darDeBaja(Integer)} and given back with {@link #reactivar(Integer)}. All three record who
+ * made the change and when. The plain setters do not: whoever uses them fills the audit data too.
  */
 @Entity
 @Table(name = "LEGALIZADOR_GRUPO_CONTRATO")
@@ -38,15 +42,35 @@
 	@JoinColumn(name = "USUARIOLEGALIZADOR_ID", referencedColumnName = "USUARIO_ID")
 	private Usuario usuarioLegalizador;
 
+	/** User who made the last change to the row, not the one who legalizes. */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
+	/** Only TRUE authorizes; null does not. */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecModif;
+
+	/** Needed by the persistence provider; leaves every field empty. */
+	public LegalizadorGrupoContrato() {
+	}
+
+	/**
+	 * Authorizes a user to legalize the vouchers of a contract group.
+	 *
+	 * @param grupoContrato contract group whose vouchers may be legalized
+	 * @param usuarioLegalizador user who receives the authorization
+	 * @param usuarioModificaId id of the user who grants it
+	 */
+	public LegalizadorGrupoContrato(GrupoContrato grupoContrato, Usuario usuarioLegalizador, Integer usuarioModificaId) {
+		this.grupoContrato = grupoContrato;
+		this.usuarioLegalizador = usuarioLegalizador;
+		this.activo = Boolean.TRUE;
+		registrarModificacion(usuarioModificaId);
+	}
 
 	public Integer getLegalizadorGrupoContratoId() {
 		return legalizadorGrupoContratoId;
@@ -72,6 +96,13 @@
 		this.usuarioLegalizador = usuarioLegalizador;
 	}
 
+	/**
+	 * Tells whether this row currently lets the given user legalize the vouchers of its group.
+	 */
+	public boolean puedeLegalizar(Usuario usuario) {
+		return isVigente() && usuarioLegalizador != null && usuarioLegalizador.equals(usuario);
+	}
+
 	public Integer getUsuarioId() {
 		return usuarioId;
 	}
@@ -88,6 +119,40 @@
 		this.activo = activo;
 	}
 
+	public boolean isVigente() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Withdraws the authorization. If it is already withdrawn, the existing audit data is kept.
+	 *
+	 * @param usuarioModificaId id of the user who withdraws it
+	 * @return true if the row changed
+	 */
+	public boolean darDeBaja(Integer usuarioModificaId) {
+		if (Boolean.FALSE.equals(activo)) {
+			return false;
+		}
+		this.activo = Boolean.FALSE;
+		registrarModificacion(usuarioModificaId);
+		return true;
+	}
+
+	/**
+	 * Gives the authorization back. If it is already active, the existing audit data is kept.
+	 *
+	 * @param usuarioModificaId id of the user who gives it back
+	 * @return true if the row changed
+	 */
+	public boolean reactivar(Integer usuarioModificaId) {
+		if (isVigente()) {
+			return false;
+		}
+		this.activo = Boolean.TRUE;
+		registrarModificacion(usuarioModificaId);
+		return true;
+	}
+
 	public Date getFecModif() {
 		return fecModif;
 	}
@@ -95,4 +160,9 @@
 	public void setFecModif(Date fecModif) {
 		this.fecModif = fecModif;
 	}
+
+	private void registrarModificacion(Integer usuarioModificaId) {
+		this.usuarioId = usuarioModificaId;
+		this.fecModif = new Date();
+	}
 }
